When the game's exit button fires, the native side calls NativeCallJava.onExit. Today that method only writes a debug log line, so nothing visible happens and the player has no way to leave the game from its own menu. Exit should ask the player to confirm. Confirming closes the game activity. Declining, or backing out of the question, returns the player to the game as it was. Repeated exit presses while the question is already open must not stack extra prompts. Calls from whatever thread the native code uses must be handled safely.

At present onExit takes three ints, posts a Runnable to sHandler, and that Runnable does nothing except log "===== NativeCallJava.onExit" when LOG_D is set. The trailing "// exit" comment says what the method is for, but no line ever leaves the game. A native call of onExit(0, 0, 0) logs once and the activity keeps running, so the exit button in the game is effectively dead.

The fix belongs in this class because it is the bridge the native code already calls for this purpose. The activity is already held in sActivity, stored by init, which macActivity calls with itself. Every piece needed to ask a question and close the screen is therefore at hand without reaching into other classes.

The first decision is the thread. The current code posts through sHandler, and init's comment says that handler is bound to the Looper of whatever thread called init. Building and showing a dialog has to happen on the UI thread. macActivity probably calls init from onCreate, which would make sHandler a main-thread handler, but that is an assumption the class does not enforce. toast already solves the same problem by going through sActivity.runOnUiThread, which is correct no matter which thread native code calls from. onExit will do the same, so the dialog work never depends on where init happened to run.

sHandler itself stays. It is part of what init sets up, and removing it is not part of this task. The init comment does need mending, though, because it currently claims onExit's runnable runs on the handler's thread, and that stops being true. I will keep the part about Handler needing a Looper and drop the clause about onExit.

For the exit itself, a confirmation dialog is the right behaviour rather than finishing immediately. An exit button in a game is easy to hit by mistake, and finishing the activity throws away whatever state the native side holds. I will use AlertDialog.Builder with a title, a message, a positive button and a negative button. Only the positive button calls sActivity.finish(). The negative button cancels the dialog, and the builder is cancelable, so the back key or a tap outside also just closes the question.

Both ways of closing without quitting clear the stored reference. The cancel listener is registered on the builder, so it fires for the negative button, which calls cancel, and for back-key dismissal alike.

Repeated exit presses are a real edge case. The native button can fire again while the first dialog is up, or the game can call onExit twice in a frame. Without a guard each call would stack another dialog. I will keep the open dialog in a new private static field, and the UI-thread code returns early if that dialog exists and isShowing() is true. Because every read and write of that field happens on the UI thread, no synchronisation is needed, and I will say so in its comment.

Another guard covers a request that arrives while the activity is already finishing. That can happen if the player confirms and the native side fires once more before the activity goes away. In that case nothing is shown, because showing a dialog on a finishing activity leaks a window.

The user-facing texts go into private constants next to the existing flags, so they sit where the other tunables of this class live and are easy to find. Plain strings match the rest of the class, which already builds its log texts inline rather than from resources. The three arguments have no documented meaning, so I leave them unused, exactly as today. The existing log line text stays unchanged, and LOG_D still gates it. The confirm handler adds one more LOG_D-gated log line, which the LOG_D doc comment already covers since it happens inside onExit's flow.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.os.Handler. The class header comment currently lumps onExit in with "the other methods", which "log or return fixed values". That becomes false, so the header will say what onExit now does.

For a concrete comparison, take a call of onExit(0, 0, 0) from the GL thread. Today it posts to sHandler, logs "===== NativeCallJava.onExit", and the game carries on with no visible reaction. With the new lines, the UI thread logs the same line and shows a dialog titled "Exit" asking "Do you want to quit the game?". Tapping "Quit" dismisses it, clears the field, and finishes the activity. Tapping "Cancel" or pressing back closes it, and the game continues. A second onExit call while that dialog is still showing logs again but returns without creating anything new.

Nothing else in the class changes. The callers I know of, which are init from the activity, toast, postJavaResultOnGlThread and showPay in tests, keep exactly their current behaviour and signatures. The payment path is untouched.

A test should pin down three things. One call to onExit leads to exactly one showing dialog. A second call while it shows does not create another. The negative button and cancel leave the activity running, while the positive button leads to finish. On Robolectric this can be checked through the latest alert dialog and the activity's isFinishing flag after idling the main looper.

@@ -2,11 +2,13 @@
  * Static bridge around a Cocos2d-x activity: init stores the activity and a Handler in shared
  * static fields, which postJavaResultOnGlThread, onExit and toast later dereference, so init must
  * run first. Results go to NativeInterface.javaResult on the GL thread, toasts run on the UI
- * thread, and payment requests go to macActivity.doPay; the other methods log or return fixed
- * values.
+ * thread, and payment requests go to macActivity.doPay. onExit asks the player on the UI thread
+ * whether to quit and finishes the activity on yes; the other methods log or return fixed values.
  */
 package com.mj.jni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,7 +22,7 @@
 		NativeCallJava.sActivity = activity;
 		
 		// Handler() binds to the Looper of the calling thread, so init must be called from a
-		// thread that has one, and onExit's runnable runs on that thread.
+		// thread that has one.
 		NativeCallJava.sHandler = new Handler();
 	}
 
@@ -36,14 +38,62 @@
 	}
 
     public static void onExit(final int arg1, final int arg2, final int arg3) { // exit
-        NativeCallJava.sHandler.post(new Runnable() {
+        // The dialog must be built on the UI thread, whatever thread the native side calls from.
+        NativeCallJava.sActivity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
             	if (NativeCallJava.LOG_D) {
 	            	Log.d(NativeCallJava.TAG, "===== NativeCallJava.onExit");
             	}
+            	NativeCallJava.showExitDialog();
             }
         });
 	}
+
+    /**
+     * Asks whether to quit. Yes finishes the activity; no, back or a tap outside keeps playing.
+     * Must run on the UI thread.
+     */
+    private static void showExitDialog() {
+    	if (NativeCallJava.sExitDialog != null && NativeCallJava.sExitDialog.isShowing()) {
+    		// A repeated exit request while the question is open adds nothing.
+    		return;
+    	}
+    	if (NativeCallJava.sActivity.isFinishing()) {
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(NativeCallJava.sActivity);
+    	builder.setTitle(NativeCallJava.EXIT_TITLE);
+    	builder.setMessage(NativeCallJava.EXIT_MESSAGE);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(NativeCallJava.EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (NativeCallJava.LOG_D) {
+    				Log.d(NativeCallJava.TAG, "===== NativeCallJava.onExit confirmed");
+    			}
+    			dialog.dismiss();
+    			NativeCallJava.sExitDialog = null;
+    			NativeCallJava.sActivity.finish();
+    		}
+    	});
+    	builder.setNegativeButton(NativeCallJava.EXIT_CANCEL, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			NativeCallJava.sExitDialog = null;
+    		}
+    	});
+
+    	NativeCallJava.sExitDialog = builder.create();
+    	NativeCallJava.sExitDialog.show();
+    }
     
     public static void buttonMore(){
     	Log.e("tun", " *** in butMore *** ");
@@ -114,11 +164,25 @@
 	private static final boolean TEST_PAY = true;
     private static final boolean DO_LOG_TOAST = true;
 
+    /**
+     * Texts of the question onExit asks before closing the game.
+     */
+    private static final String EXIT_TITLE = "Exit";
+    private static final String EXIT_MESSAGE = "Do you want to quit the game?";
+    private static final String EXIT_CONFIRM = "Quit";
+    private static final String EXIT_CANCEL = "Cancel";
+
 	/**
 	 * Null until init runs.
 	 */
 	private static Cocos2dxActivity sActivity;
 	private static Handler sHandler;
 
+	/**
+	 * The exit question while it is open, so a repeated exit request does not stack a second one.
+	 * Only read and written on the UI thread.
+	 */
+	private static AlertDialog sExitDialog;
+
 
 }
